In the FAQ test, every maker-specific check of the auto-start guide repeats the same four steps: set the manufacturer, open the guide, press its settings button and read the started component. Each new maker means copying that block again. The repetition should go, and every check must stay as it is.

In faqQuestionsOpenAndCloseGuidesByMakerAndNotificationCheck, the vivo case and the LeMobile case both run the same sequence. It calls ShadowBuild.setManufacturer, clicks R.id.protectedApps, clicks R.id.btnOpenSettings on the latest dialog, and then takes the component from shadowOf(faq).getNextStartedActivity(). The two blocks differ only in the maker string and in what gets asserted: the vivo case checks the package name, and the LeMobile case checks the whole ComponentName. Each additional maker would copy the four lines again. A copied block could also easily skip the settings click and then read a stale or null intent.

I plan to pull the sequence into a private static helper. It takes the activity and the maker and returns the ComponentName of the started screen. Each case then becomes a single assertion. I am not turning the makers into a data table looped over, because the LeMobile case needs the letv component registered with the package manager before it runs, and the two cases compare different things (package versus full component). A plain call at each site keeps the setup and the comparison visible. The Xiaomi case stays written out. Its guide opens a second dialog through R.id.layout_autostart before the settings button, so it does not match the shared sequence, and forcing it in would need an extra flag.

The order of side effects stays the same. In the LeMobile case the package manager registration still happens before the manufacturer is set and the guide is opened, because the helper sets the manufacturer itself and is called after addActivityIfNotPresent. The helper reads getNextStartedActivity just as the inline code does, so it still consumes the started intent. The helper's comment has to say that the settings button is pressed, so that readers know an intent is expected.

With maker "vivo", the present code asserts "com.iqoo.secure" against getComponent().getPackageName(). After the change it asserts the same value against autoStartScreenFor(faq, "vivo").getPackageName(). With "LeMobile", both versions compare the full component against letv, whose package is "com.letv.android.letvsafe" and class "com.letv.android.letvsafe.AutobootManageActivity". No assertion is dropped or loosened.

@@ -162,20 +162,14 @@
         // Only the package of the started component is checked here, not its class.
         assertEquals("com.miui.securitycenter", shadowOf(faq).getNextStartedActivity().getComponent().getPackageName());
         // Vivo: the generic auto-start guide sends the user to Vivo's screen.
-        ShadowBuild.setManufacturer("vivo");
-        faq.findViewById(R.id.protectedApps).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOpenSettings).performClick();
-        assertEquals("com.iqoo.secure", shadowOf(faq).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.iqoo.secure", autoStartScreenFor(faq, "vivo").getPackageName());
         // An unlisted maker whose auto-start screen is on the phone (not the list's last) gets that screen.
         android.content.ComponentName letv = new android.content.ComponentName(
                 "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
         // Registering the component makes the package manager resolve it, so the screen sees this
         // auto-start screen as installed on the phone.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(letv);
-        ShadowBuild.setManufacturer("LeMobile");
-        faq.findViewById(R.id.protectedApps).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOpenSettings).performClick();
-        assertEquals(letv, shadowOf(faq).getNextStartedActivity().getComponent());
+        assertEquals(letv, autoStartScreenFor(faq, "LeMobile"));
 
         // Notification access: off shows the dialog, on says so.
         faq.findViewById(R.id.question5).performClick();
@@ -221,4 +215,13 @@
         // falls due on the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    private static android.content.ComponentName autoStartScreenFor(FaqsActivity faq, String maker) {
+        // Sets the maker, opens the generic auto-start guide, presses its settings button and
+        // returns the component of the screen that button started (consuming that intent).
+        ShadowBuild.setManufacturer(maker);
+        faq.findViewById(R.id.protectedApps).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOpenSettings).performClick();
+        return shadowOf(faq).getNextStartedActivity().getComponent();
+    }
 }
